The client keeps stasis domains only in two shapes today: the raw snapshot list, which mixes every dimension and can briefly run ahead of the index, and a per-chunk index that only answers for one chunk at a time. Anything that wants "all domains in the level I'm looking at" has to walk the global list and filter by dimension itself, with no regard for which domains actually affect a given entity. I want the client state to answer that directly for the shown level, in snapshot order, optionally for one subject, consistent with the rules the entity freeze check already applies.

The class holds two views of the last snapshot. `domains` is the raw list, assigned at the start of `accept` and public, and its own comment says it can be newer than the index for a moment. The `View` record, swapped in through a volatile field, holds the per-dimension, per-chunk index and the exempt UUIDs. `covering` and the two `frozen` overloads read that view, and only for the level equal to `Minecraft.getInstance().level`. Nothing answers the per-level question: which domains exist in the dimension the client is showing.

Renderers that draw every domain, such as the platform overlay, iterate `DomainClientState.domains`. That list spans all dimensions, so any such loop probably filters by `domain.dimension()` on every frame, and it reads a field that is not published together with the index. A listing built inside `accept` and published in the same `View` avoids both problems: it is per dimension already, and it always matches the index a reader sees.

I add a second map to `View`, keyed by `ResourceKey<Level>` and holding an `ObjectList<StasisDomain>`. In `accept`, right next to the existing `index.computeIfAbsent(domain.dimension(), ...)`, the same domain is appended to its dimension's list, so each list keeps snapshot order, the same order that decides which domain `covering` returns first. Before publication the lists are wrapped with `ObjectLists.unmodifiable` via `replaceAll`, because they are handed to callers as they are, and the View comment promises nothing is changed in place. That wrap costs one allocation per dimension per snapshot instead of one per query. It needs the `ObjectLists` import.

The new `domainsIn(Level)` follows the same guard as `covering`: a null level or any level other than the shown one returns `ObjectList.of()`. Otherwise it returns the stored list, or the empty list for a dimension with no domains. It never returns null, which suits a renderer loop better than the nullable style of `covering`.

I also want a subject-aware form, because a list of every domain says nothing about which ones freeze a particular entity. `domainsIn(Level, Entity)` returns everything for a null subject, mirroring `covering`'s null-subject behaviour. For a real subject it follows `frozen(Entity)` rather than `covering`: a UUID on the snapshot's exempt list, or a player in creative or spectator mode, gets an empty list, and otherwise only domains whose owner does not exempt the subject through `DomainStasis.exempt` remain. I copy `view` into a local once, as `frozen(Entity)` does, so the exemption set and the list come from the same snapshot.

To keep that rule in one place, I move the exempt-list and game-mode test out of `frozen(Entity)` into a private helper taking the `View` and the subject, and both methods call it. `frozen(Entity)` keeps the same result for every input: the condition is the same expression, only named. The comment that explained it moves onto the helper, so it stays true.

I considered deriving the per-level list on demand, by walking the chunk index of the dimension and collecting distinct domains. That loses snapshot order, which the chunk lists only keep per chunk, and costs a set and a walk over every covered chunk for each call. I also considered moving `domains` itself into `View`, but other code reads and compares that field directly, so it stays a public field with the same contents and timing. Only its comment changes, to say it spans every dimension and that it can briefly run ahead of the per-level lists as well as the index.

`clear` and the initial value of `view` both build an empty `View`, so each gains an empty map for the new component; otherwise `domainsIn` would hit a null map right after startup or a disconnect. With the empty map it returns `ObjectList.of()`, as expected. The header comment gains a sentence on `domainsIn`, since it lists which methods read the view.

An example: a snapshot with domain A in the overworld, B in the nether, and C in the overworld whose owner exempts the local player, with the client showing the overworld. Today the only listing is `domains`, which yields A, B, C, and the caller must drop B itself and has no way to learn that C does not apply. With the new lines `domainsIn(overworld)` yields A, C; `domainsIn(overworld, player)` yields A; `domainsIn(nether)` yields the empty list because the nether is not the shown level. If the player switches to creative, `domainsIn(overworld, player)` yields the empty list, just as `frozen(player)` returns false.

A second case: a domain at x 10, z 10, size 4 covers chunks 8 to 12 on both axes, twenty-five chunks. The chunk index holds it twenty-five times, while the per-dimension list holds it once, because the append sits outside the chunk loops. Overlapping domains each appear once, in snapshot order.

Edge cases: the subject-aware form does not check that the subject lives in the given level; it filters the shown level's domains by the subject's exemptions, which is what a renderer drawing for the local player wants. The filtered result is a fresh read-only list each call, so callers cannot alter the shared lists through either form. A snapshot with no domains produces an empty map, and both forms return the empty list. Nothing in the network format, `covering`, or either `frozen` result changes.

Tests should pin down that `domainsIn` returns domains in snapshot order per dimension, returns each domain once regardless of its size, returns empty for a non-shown or null level and after `clear`, that the returned list rejects mutation, and that the subject form returns nothing for exempt UUIDs and creative or spectator players while dropping owner-exempted domains. A check that `frozen(Entity)` still gives the same answers for those subjects guards the extracted helper.

@@ -2,8 +2,10 @@
  * Keeps the client's copy of stasis domains and answers whether a chunk or an entity is frozen.
  * accept rebuilds a per-dimension, per-chunk index from each server snapshot and swaps it in as
  * one View through a volatile field, so readers get either the old or the new index whole.
- * covering and both frozen overloads only read that view, and only for the level the client is
- * currently showing. clear drops the view and the render caches built from domains.
+ * covering, domainsIn and both frozen overloads only read that view, and only for the level the
+ * client is currently showing. domainsIn lists the domains of the shown level in snapshot order,
+ * optionally without those that would not freeze a given subject. clear drops the view and the
+ * render caches built from domains.
  */
 package com.cyledex.data_energistics.client.weapon.platform;
 
@@ -19,6 +21,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
+import it.unimi.dsi.fastutil.objects.ObjectLists;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.UUID;
@@ -35,11 +38,12 @@
 public final class DomainClientState {
 
     /**
-     * Pairs the chunk index with the exempt player UUIDs so that a single field write replaces
-     * both together.
+     * Pairs the chunk index and the per-dimension domain lists with the exempt player UUIDs so
+     * that a single field write replaces all of them together.
      */
     private record View(
             Object2ObjectOpenHashMap<ResourceKey<Level>, Long2ObjectOpenHashMap<ObjectList<StasisDomain>>> index,
+            Object2ObjectOpenHashMap<ResourceKey<Level>, ObjectList<StasisDomain>> byDimension,
             ObjectOpenHashSet<UUID> exemptions) {
     }
 
@@ -48,19 +52,24 @@
      * sees a consistent index and exemption set.
      */
     private static volatile View view =
-            new View(new Object2ObjectOpenHashMap<>(), new ObjectOpenHashSet<>());
+            new View(new Object2ObjectOpenHashMap<>(), new Object2ObjectOpenHashMap<>(), new ObjectOpenHashSet<>());
     /**
-     * Holds the raw domain list from the last snapshot; it is set before the new view is
-     * published, so for a moment it can be newer than the index.
+     * Holds the raw domain list from the last snapshot, across every dimension; it is set before
+     * the new view is published, so for a moment it can be newer than the index and the lists
+     * domainsIn returns.
      */
     public static ObjectList<StasisDomain> domains = ObjectList.of();
 
     public static void accept(DomainVisualSnapshot snapshot) {
         var index = new Object2ObjectOpenHashMap<ResourceKey<Level>, Long2ObjectOpenHashMap<ObjectList<StasisDomain>>>();
+        var byDimension = new Object2ObjectOpenHashMap<ResourceKey<Level>, ObjectList<StasisDomain>>();
         var exemptions = new ObjectOpenHashSet<>(snapshot.exemptPlayers());
         domains = snapshot.domains();
         for (StasisDomain domain : domains) {
             var world = index.computeIfAbsent(domain.dimension(), d -> new Long2ObjectOpenHashMap<>());
+            // Each dimension's list holds every domain once, in snapshot order, however many
+            // chunks it spans.
+            byDimension.computeIfAbsent(domain.dimension(), d -> new ObjectArrayList<>()).add(domain);
             // Coordinates are used as chunk coordinates and the half size rounds down, so an odd
             // size spans size chunks and an even one spans size plus one; for example, x 10 with
             // size 4 gives 8 to 12, which is five columns.
@@ -76,8 +85,10 @@
                 }
             }
         }
+        // domainsIn hands these lists out directly, so they are sealed before publication.
+        byDimension.replaceAll((d, list) -> ObjectLists.unmodifiable(list));
         // Published only after the whole index is built, so no reader sees a partly filled map.
-        view = new View(index, exemptions);
+        view = new View(index, byDimension, exemptions);
         DomainRenderCache.retain();
     }
 
@@ -99,6 +110,37 @@
     }
 
     /**
+     * Lists every domain in the level the client is showing, in snapshot order; any other level,
+     * or a dimension without domains, gives an empty list. The list is read-only.
+     */
+    public static ObjectList<StasisDomain> domainsIn(@Nullable Level level) {
+        if (level == null || level != Minecraft.getInstance().level) return ObjectList.of();
+        var list = view.byDimension.get(level.dimension());
+        return list == null ? ObjectList.of() : list;
+    }
+
+    /**
+     * Lists the domains in the shown level that would freeze the subject, in snapshot order. A
+     * null subject gives every domain; a subject the snapshot exempts, or a player in creative or
+     * spectator mode, gives none, matching frozen for entities. The list is read-only.
+     */
+    public static ObjectList<StasisDomain> domainsIn(@Nullable Level level, @Nullable Entity subject) {
+        if (level == null || level != Minecraft.getInstance().level) return ObjectList.of();
+        // The view is read once so that the exemption check and the list come from the same
+        // snapshot.
+        var current = view;
+        var list = current.byDimension.get(level.dimension());
+        if (list == null) return ObjectList.of();
+        if (subject == null) return list;
+        if (exemptFromAll(current, subject)) return ObjectList.of();
+        var result = new ObjectArrayList<StasisDomain>(list.size());
+        for (StasisDomain domain : list) {
+            if (!DomainStasis.exempt(subject, domain.owner())) result.add(domain);
+        }
+        return ObjectLists.unmodifiable(result);
+    }
+
+    /**
      * Reports coverage only, ignoring exempt players, creative and spectator modes, and owner
      * exemptions.
      */
@@ -114,9 +156,7 @@
         // The view is read once so that the exemption check and the index lookup come from the
         // same snapshot.
         var current = view;
-        // Players on the snapshot's exempt list, and players in creative or spectator mode, are
-        // never frozen.
-        if (current.exemptions.contains(subject.getUUID()) || subject instanceof Player player && (player.isCreative() || player.isSpectator())) return false;
+        if (exemptFromAll(current, subject)) return false;
         var world = current.index.get(subject.level().dimension());
         var list = world == null ? null : world.get(subject.chunkPosition().toLong());
         if (list == null) return false;
@@ -126,8 +166,17 @@
         return false;
     }
 
+    /**
+     * Players on the snapshot's exempt list, and players in creative or spectator mode, are never
+     * frozen by any domain.
+     */
+    private static boolean exemptFromAll(View current, Entity subject) {
+        return current.exemptions.contains(subject.getUUID())
+                || subject instanceof Player player && (player.isCreative() || player.isSpectator());
+    }
+
     public static void clear() {
-        view = new View(new Object2ObjectOpenHashMap<>(), new ObjectOpenHashSet<>());
+        view = new View(new Object2ObjectOpenHashMap<>(), new Object2ObjectOpenHashMap<>(), new ObjectOpenHashSet<>());
         domains = ObjectList.of();
         DomainRenderCache.clear();
         PlatformDomainRenderer.clear();
